When the map is tilted for the pseudo-3D view or rotated, the square virtual canvas no longer has to cover the whole view. This is most likely towards the top of a tilted map and in the corners once the map centre is shifted. Nothing in the complex background paints those areas, so whatever lies under the view shows through at the edges of the map. The uncovered parts of the view should get a plain, steady fill, so the edge of a tilted or rotated map looks deliberate. The map, the terrain items and the plastic items must look exactly as they do now.

Today drawContent sets the static canvas size to SIZE on both axes. It hands the pseudo-3D angle, the rotation, the centre shift and that size to mapTransform.setBasicValues, then concatenates the transform's canvas matrix. Inside that transform it draws the map content and the terrain item layers 3 down to 0. After restore it draws the plastic layers in view coordinates. Every pixel this class paints therefore comes from the map, its items or the plastic items. Pixels of the view that fall outside the transformed square are not touched here.

SIZE is the screen diagonal truncated to an int. On a 480 by 800 screen that is the square root of 870400, about 932.95, so 932. Rotation alone nearly works. If the 932 square is centred on the view and not scaled, its inscribed circle has radius 466. The view's half diagonal is about 466.48, so even then a sub-pixel sliver at the corners can stay uncovered at 45 degrees. The vertical centre shift and the tilt make this much worse. A perspective tilt probably narrows the far edge of the square and pulls it down from the top of the view. The centre shift moves the whole square up or down, so whole bands or corners can fall outside it. How far depends on what setBasicValues builds, which I only infer here, but nothing in drawContent makes up for it.

The fix I want comes from the geometry itself. The matrix the map is drawn with is the same matrix that decides where the square lands on screen. I take the four corners of the virtual canvas, (0,0), (CANVAS_WIDTH,0), (CANVAS_WIDTH,CANVAS_HEIGHT) and (0,CANVAS_HEIGHT). I map them through that matrix with Matrix.mapPoints, which also does the perspective divide. Then I build a closed Path from the results and fill it with the INVERSE_WINDING fill type. That fill covers everything outside the quad within the current clip, which is exactly the uncovered part of the view, and leaves the map area alone. I call it in screen space before save and concat, so the map, the terrain items and the plastic items are then drawn over it in the same order as before.

I considered two alternatives. One is to grow SIZE until the square always covers the view. That cannot solve it, because a steep tilt shrinks the far edge whatever the size. It would also change what TileCache computes from ComplexMapScreenBackground.SIZE, and so the tile count it keeps. The other is to clear the whole canvas first and then draw the map over it. That paints every pixel twice on every frame, and a full clear would also affect whatever the base class or the view already draw underneath. Filling only the outside region avoids both. It also leaves SIZE, the static CANVAS_WIDTH and CANVAS_HEIGHT handling and the layer order untouched.

mapTransform.getCanvasMatrixCopy() returns a copy, so I fetch it once and use that one matrix for the outline and for concat. That way both always agree, and drawContent stops making a copy it then throws away. The Paint, the Path and the corner array live in fields and are reused. This matters because drawContent runs on every frame and should not allocate. I set the paint colour, its fill style and anti-aliasing in the constructor. Anti-aliasing keeps the seam between the fill and the map edge soft, not jagged.

Edge cases. With tilt and rotation both off, and the square covering the view, the inverse fill has nothing inside the clip to paint, so the view looks as before. Path.reset() keeps the fill type, but I still set INVERSE_WINDING on each call so the outline never depends on earlier state. A very steep perspective could put corners behind the eye. The mapped points would then be meaningless and the fill could cover the map area. Since the map and items are drawn afterwards, the visible damage is limited to what the map itself would show wrongly anyway. The pseudo-3D angle is probably kept well away from such values.

The header comment describes what the class paints and in which order, so it has to mention the outside fill and that it comes first. The comment about save and restore stays true. I keep it directly above save, so it still sits next to the lines it describes.

A test should pin down a few things. With tilt 0, rotation 0 and no centre shift, the fill paints no pixel inside the view. With a non-zero pseudo-3D angle, the top band of the view is the fill colour, not left untouched. Pixels inside the mapped quad keep the map's colour. Plastic items drawn near the screen edges must still appear on top of the fill.

No public name changes. SIZE keeps its value and meaning, and the constructor signature is the same. MapScreenView builds the background as before, and TileCache reads the same SIZE.

@@ -3,12 +3,16 @@
  * tilts it for the pseudo-3D view and rotates it around its centre. Map content and terrain items
  * are drawn inside that transform. Plastic items are drawn afterwards in screen space and get the
  * transform object instead. Both item kinds are drawn in layers 3 down to 0, so layer 0 ends on
- * top.
+ * top. Before any of that, the parts of the view that the transformed square does not reach are
+ * filled with a plain colour, so nothing undefined shows at the edges of a tilted or rotated map.
  */
 package weltatra.android.smartmaps.maps.background;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 import weltatra.android.smartmaps.maps.MapScreenViewSettings;
 import weltatra.android.smartmaps.utils.A;
@@ -22,8 +26,21 @@
     public static int SIZE = (int) (Math.sqrt((Const.SCREEN_WIDTH * Const.SCREEN_WIDTH) +
             (Const.SCREEN_HEIGHT * Const.SCREEN_HEIGHT))
             * 1.0);
+
+    /**
+     * Colour of the parts of the view that lie outside the transformed map canvas.
+     */
+    private static final int OUTSIDE_MAP_COLOR = 0xFFDDDDDD;
+
+    private final Paint outsideMapPaint = new Paint();
+    private final Path mapOutline = new Path();
+    private final float[] mapCorners = new float[8];
+
     public ComplexMapScreenBackground(Context context) {
         super(context);
+        outsideMapPaint.setColor(OUTSIDE_MAP_COLOR);
+        outsideMapPaint.setStyle(Paint.Style.FILL);
+        outsideMapPaint.setAntiAlias(true);
     }
 
     @Override
@@ -44,10 +61,15 @@
                 1, 1, ORIGINAL_WIDTH, ORIGINAL_HEIGHT, MapScreenViewSettings.getMapCenterShiftValue(),
                 CANVAS_WIDTH, CANVAS_HEIGHT);
 
+        // One matrix copy serves both the outline of the map on screen and the map drawing, so
+        // the fill outside the map always meets the map edge exactly.
+        Matrix canvasMatrix = mapTransform.getCanvasMatrixCopy();
+        drawOutsideMap(canvas, canvasMatrix);
+
         // save/restore keeps the transform on the map and terrain items only; the plastic calls
         // after restore draw in plain view coordinates.
         canvas.save();
-        canvas.concat(mapTransform.getCanvasMatrixCopy());
+        canvas.concat(canvasMatrix);
         
         mapContent.drawMap(canvas, CANVAS_WIDTH, CANVAS_HEIGHT);
         
@@ -68,6 +90,32 @@
         A.getMapItemManager().drawItemsPlastic(canvas, mapTransform, 0);
     }
 
+    /**
+     * Fills everything in view coordinates that lies outside the virtual canvas once it is mapped
+     * through the given matrix.
+     */
+    private void drawOutsideMap(Canvas canvas, Matrix canvasMatrix) {
+        mapCorners[0] = 0;
+        mapCorners[1] = 0;
+        mapCorners[2] = CANVAS_WIDTH;
+        mapCorners[3] = 0;
+        mapCorners[4] = CANVAS_WIDTH;
+        mapCorners[5] = CANVAS_HEIGHT;
+        mapCorners[6] = 0;
+        mapCorners[7] = CANVAS_HEIGHT;
+        canvasMatrix.mapPoints(mapCorners);
+
+        mapOutline.reset();
+        mapOutline.moveTo(mapCorners[0], mapCorners[1]);
+        mapOutline.lineTo(mapCorners[2], mapCorners[3]);
+        mapOutline.lineTo(mapCorners[4], mapCorners[5]);
+        mapOutline.lineTo(mapCorners[6], mapCorners[7]);
+        mapOutline.close();
+        mapOutline.setFillType(Path.FillType.INVERSE_WINDING);
+
+        canvas.drawPath(mapOutline, outsideMapPaint);
+    }
+
     @Override
     public void destroyContent() {
     }
